Names of many passengers, such as transliterated foreign names and names of several ethnic minorities, are written with a middle dot between the parts, for example 阿卜杜·热合曼. The name filter treats that dot as punctuation and drops it, so the name collapses into 阿卜杜热合曼 and no longer matches the person's ID. Name and nickname filtering should be able to keep one such dot between parts of a name. The dot-like characters that input methods offer instead should count as that dot. Callers that do not ask for this must get exactly what they get today.

Today sanitizeName walks the string one char at a time. It keeps a char only when Character.isLetterOrDigit is true and the char is not a surrogate half. The middle dot U+00B7 is punctuation, not a letter or digit, so it is dropped along with spaces and full stops. The look-alikes that Chinese and Japanese input methods produce (the bullet U+2022, the hyphenation point U+2027 and the katakana middle dot U+30FB) are all punctuation too and go the same way. sanitizeNickname only forwards to sanitizeName, so nicknames behave identically.

That behaviour suits most names. It is wrong for the large group of names whose written form has a dot between the parts. A passenger name is likely matched against an ID document somewhere down the line, and "阿卜杜热合曼" is not the same string as "阿卜杜·热合曼". Someone adding a passenger from the more section currently has no way to type the name correctly.

I do not want to change sanitizeName(String) itself. It is called from the passenger screen and, through sanitizeNickname, from the profile editor. Quietly starting to keep dots there would change what those screens store without anyone deciding it. So the feature is an option: sanitizeName(String, boolean allowSeparator) does the real work, and the one-argument form becomes sanitizeName(text, false). sanitizeNickname gets the same two-argument companion, so nickname screens can opt in independently. Every existing call compiles unchanged and returns the same string as before, because with the flag false the loop is the old loop.

Simply adding the dot to the accepted set is not enough, because the filter runs while the user types. A dot at the very start of a name means nothing, so it is dropped. Two dots in a row are collapsed into one, so "A··B" becomes "A·B". The dot is appended only when the builder is non-empty and its last char is not already the separator. A trailing dot must be kept, though. The passenger screen passes the trimmed text of the field on each change, and if I removed a trailing dot the user could never type the second part of the name, because the dot would vanish the moment it was entered. The rule is therefore: no leading dot, no doubled dot, trailing dot allowed. Checking that the name does not end in a dot belongs to whoever submits the form, not to the keystroke filter.

The look-alikes are normalised to U+00B7 rather than kept as typed. Otherwise the same name could be stored in four spellings depending on the keyboard, and comparisons against ID data would fail again. I keep the set small and explicit in a switch inside a private isNameSeparator helper: the middle dot itself through the NAME_SEPARATOR constant, the bullet, the hyphenation point and the katakana middle dot. I deliberately leave the ASCII full stop out. The existing comment promises that A.B becomes AB, and a full stop is far more often a typo or an abbreviation than a name joiner. Widening that would change the behaviour the comment documents.

I considered a more general option, such as a caller-supplied set of extra allowed characters. Nothing in the code asks for that, though. It would also push the collapsing and normalising rules onto every caller, which is exactly the fiddly part. One boolean with a fixed, documented meaning is easier to use correctly from a TextWatcher.

Surrogates still behave as before. They are still dropped, because Character.isSurrogate excludes them from the letter branch and no surrogate matches the separator switch. One consequence is pleasant: "A·😀·B" loses both emoji halves, and the second dot then follows the first directly in the builder, so it collapses and the result is "A·B" rather than "A··B". Spaces around a dot disappear as before, so "张 · 三" with the option becomes "张·三".

For concrete values, take "阿卜杜·热合曼". Under the current lines it yields "阿卜杜热合曼". With sanitizeName(text, true) it yields the input unchanged, and with sanitizeName(text, false) it still yields "阿卜杜热合曼". Take a messier string, "·A•·B·". The old filter gives "AB". With the option, the leading dot is dropped, 'A' is kept, the bullet becomes "·", the next middle dot is collapsed, 'B' is kept and the trailing dot stays, giving "A·B·".

Because the separator is a compile-time char constant, I can use it directly as a case label. The compiler also rules out listing U+00B7 twice by accident. The surrogate comment that sat in the old loop moves into the new method, since the loop body still makes the same decision for letters. I adjust it to say that other punctuation goes, because the middle dot may now stay. The file header and the class Javadoc both say names keep only letters and digits, so both get a short mention of the optional dot to stay true.

A test should pin down four things. First, both one-argument methods give byte-identical results to the current implementation for dots, spaces, full stops and emoji. Second, with the flag on, a leading dot is dropped, runs of dots and look-alikes collapse to one U+00B7, a trailing dot survives, and an ASCII full stop is still removed. Third, null still yields an empty string in both forms. Fourth, the emoji-between-dots case collapses as described.

Wiring the option into the passenger screen, and perhaps the nickname field of the profile editor, is a follow-up for those activities. It probably also needs a submit-time check that the stored name does not end in a dot. Nothing in this class has to change for that.

@@ -2,7 +2,8 @@
  * Checks and filters typed strings. The is... methods answer with a Pattern match and give false
  * for null or empty input, while the filters rebuild the string one char at a time. filterText and
  * its aliases drop every UTF-16 surrogate and every other-symbol char, so an emoji stored as a
- * pair loses both halves. sanitizeName keeps only letters and digits from the basic plane.
+ * pair loses both halves. sanitizeName keeps only letters and digits from the basic plane and,
+ * when asked, the middle dot that joins the parts of a transliterated name.
  */
 package com.cynevia.zhuanche.customer.utils;
 
@@ -12,7 +13,8 @@
 
 /**
  * Checks of what the user types (phone, password, email) and the filters that clean typed text
- * as it changes: free text loses emoji and other symbols, names keep only letters and digits.
+ * as it changes: free text loses emoji and other symbols, names keep only letters and digits,
+ * optionally joined by a middle dot.
  */
 public class ValidateUtils {
 
@@ -21,6 +23,8 @@
     /** Letters and digits only, with at least one of each. */
     private static final Pattern PASSWORD = Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]+$");
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    /** The dot that joins the parts of a transliterated name, as in 阿卜杜·热合曼. */
+    private static final char NAME_SEPARATOR = '\u00B7';
 
     public static boolean isValidPhone(String phone) {
         return !TextUtils.isEmpty(phone) && PHONE.matcher(phone).matches();
@@ -46,6 +50,22 @@
         // both surrogate halves fail. Symbols in the basic plane, such as ☺, are caught by their
         // type.
         return Character.isSurrogate(c) || Character.getType(c) == Character.OTHER_SYMBOL;
+    }
+
+    /**
+     * Whether c is a dot that may join the parts of a name: the middle dot itself or one of the
+     * look-alikes that input methods offer instead (bullet, hyphenation point, katakana middle dot).
+     */
+    private static boolean isNameSeparator(char c) {
+        switch (c) {
+            case NAME_SEPARATOR:
+            case '\u2022':
+            case '\u2027':
+            case '\u30FB':
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** Free text (notes, reasons, feedback) without blocked characters. */
@@ -79,8 +99,17 @@
         return filterText(text);
     }
 
-    /** A person's name: letters (Chinese included) and digits only. */
+    /** A person's name: letters (Chinese included) and digits only. Same as sanitizeName(text, false). */
     public static String sanitizeName(String text) {
+        return sanitizeName(text, false);
+    }
+
+    /**
+     * A person's name: letters (Chinese included) and digits only. With allowSeparator, the middle
+     * dot of transliterated names (阿卜杜·热合曼) is kept as well, and the look-alike dots that input
+     * methods offer are turned into it.
+     */
+    public static String sanitizeName(String text, boolean allowSeparator) {
         if (text == null) {
             return "";
         }
@@ -88,9 +117,16 @@
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             // Surrogate halves are dropped, so letters outside the basic plane are lost. Spaces
-            // and punctuation go too, so 张 三 becomes 张三 and A.B becomes AB.
+            // and other punctuation go too, so 张 三 becomes 张三 and A.B becomes AB.
             if (Character.isLetterOrDigit(c) && !Character.isSurrogate(c)) {
                 builder.append(c);
+            } else if (allowSeparator && isNameSeparator(c)) {
+                // A dot never starts a name and never follows another dot. A trailing dot stays,
+                // so the next part of the name can still be typed after it.
+                int length = builder.length();
+                if (length > 0 && builder.charAt(length - 1) != NAME_SEPARATOR) {
+                    builder.append(NAME_SEPARATOR);
+                }
             }
         }
         return builder.toString();
@@ -99,4 +135,8 @@
     public static String sanitizeNickname(String text) {
         return sanitizeName(text);
     }
+
+    public static String sanitizeNickname(String text, boolean allowSeparator) {
+        return sanitizeName(text, allowSeparator);
+    }
 }
